The second-hand item detail tests only ever open items sold by the same seller at a whole-yuan price. A page that dropped the cents, or that always opened the chat with one fixed seller, would still pass every one of them. We want coverage for a price that has cents, and for a different item whose own tag, view count and seller reach the screen and the chat. Describing an item for a test should also be easy and readable, because today each one means writing out the whole escaped reply by hand. Everything checked now must stay checked.

Three items are set up for the detail screen here, and they are more alike than they look. The shared one, `sh-9`, costs 19900, `sh-10` costs 9900 and `sh-11` costs 5900. All three carry `nickName` 阿青 and `sXileUserId` 21. So every price is a multiple of 100 cents, and every item has the same person selling it.

That leaves two mistakes free to pass. The first is in the price. The page is expected to show 19900 as `199.00` and 9900 as `99.00`. An implementation that divides as whole numbers and then appends two zeros gives exactly those texts. With 12305 the same wrong calculation gives `123.00`, while the right one gives `123.05`. Nothing in the present items can tell the two apart.

The second is in the chat. The assertions after the click on `tv_lyl` expect `chatId` to be `"21"` and `titleName` to be the seller's nickname, and they run only against the shared item. A page that had those two values fixed, or that took them from somewhere other than the reply, would satisfy them. Only an item with another seller shows that the values follow the item being looked at.

The reason these cases are missing is probably the cost of writing them. Each item is a full JSON reply spelled out with escaped quotes over two long lines, followed by a separate call that repeats the item id. The few values that matter to a test are buried among the ones that do not. Adding two more copies would close the gap, but it would make the next case just as tedious, so I want the item description to become short first.

I build the reply from a `JSONObject`. A small method, `item`, takes the values every item here has: id, title, price, view count, seller nickname and seller id. It starts with an empty `commImgs` array, as the first two items do now. Since `put` returns the object, a test that needs tags or images adds them in the same expression. A second method, `openItem`, wraps the item in the reply with code 200, registers it and opens the screen with the item's own `commId`, so the id in the reply and the id being opened can no longer drift apart.

I considered a method with parameters for tags and images as well, and a builder class with a method per field. The first gives most calls empty arguments that say nothing, and the second is a lot of structure for two optional fields. Joining strings in a helper would also work, but it keeps the escaping and breaks as soon as a title contains a quote. `org.json` comes with the platform, and the object that `awaitRequest` hands back is probably of the same type, so no new dependency is involved.

One difference must survive the rewrite: `sh-10` has no `tags` key at all, which is not the same as an empty list. `item` therefore never writes `tags`, and only a test that asks for them gets them. For `sh-10` the reply under the present lines and the reply under the new ones contain the same fields with the same values. For `sh-11`, putting `commImgs` a second time replaces the empty array, so the two image addresses are there exactly once and the expected count of 2 still means what it did.

Serialising through `JSONObject` can write a slash in an image address as an escaped slash. That is valid JSON and any parser reads it back as the same address, so the image item is not affected. The numbers stay numbers and the view count stays a string, because `item` takes the price and the seller id as `int` and the views as `String`, matching the types in the replies written out today.

The image test needs some care with order. It registers a reply for the recommendations as well, and at present both replies are in place before the screen opens. Since `openItem` registers and opens in one step, the recommendations have to be answered before it is called. The two replies are for different requests, so which of them is registered first makes no difference, as long as both precede the opening.

For the price case I choose 12305 and not, say, 12345. It catches lost cents, and it also catches a formatter that forgets to pad: 5 cents must come out as `05`, so `123.5` is wrong too. I leave out prices below one yuan. Whether a leading zero is shown there is a separate question that the present expectations do not settle, and I do not want to fix an answer to it by accident.

For the other item I make every visible value differ from the shared one: the tag, the title, a price of 88000 that should read `880.00`, and a view count of `417`. The seller has id 35 and another nickname. Under the present tests a page stuck on seller 21 passes; with this item it hands over `"21"` where `"35"` is expected and fails. The shared item is still opened first by the setup, so the case also catches a page that holds on to the previous item's seller.

The chat assertions are then needed twice, so I move them into `assertChatsWith`, which takes the screen and the two expected values. It performs the same click and checks the same target class and both extras, so the original test loses none of its checks. The comment about the numeric id arriving as a string moves along, worded for any seller. I wait for the title before clicking in the new case, because the seller is known only once the reply has been handled.

The opening comment says that two tests open their own item, which becomes four, so it has to be corrected, and it is a good place to mention where the helpers are. What remains to be confirmed by a run is that the page really formats cents as expected. The comment beside the existing price check describes a division by 100 shown with two decimals, so `123.05` should be right, and if it is not, the failure points at a real defect in the page.

@@ -4,7 +4,8 @@
  * the request has carried the item id. Most tests work on that shared screen through the fields
  * detail and root. They check the price and view count, the chat with the seller, the lookup of
  * the question thread, the customer service button before and after the short token is cleared,
- * and where the chat button sits. Two tests open their own item instead.
+ * and where the chat button sits. Four tests open an item of their own instead, described with
+ * the helpers at the end of the class: its title, price, views and seller, plus tags or images.
  */
 package com.sydavex.xbmobilegames.business.gameplay;
 
@@ -30,6 +31,8 @@
 import com.sydavex.xbmobilegames.testutil.SocialUi;
 import com.sydavex.xbmobilegames.testutil.StandIn;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,8 @@
     @Before
     public void openTheItem() throws Exception {
         SocialUi.login();
-        StandIn.answer("secondHand.gsp@commodityDetail", "{\"code\":200,\"data\":{\"commId\":\"sh-9\",\"title\":\"机械键盘九成新\","
-                + "\"tags\":[\"包邮\"],\"price\":19900,\"pageView\":\"36\",\"nickName\":\"阿青\",\"sXileUserId\":21,\"commImgs\":[]}}");
-        detail = SocialUi.open(context -> XianZhiDetailsActivity.start(context, "sh-9"));
+        detail = openItem(item("sh-9", "机械键盘九成新", 19900, "36", "阿青", 21)
+                .put("tags", new JSONArray().put("包邮")));
         root = detail.getWindow().getDecorView();
         // The tag "包邮" is shown run together with the title, so the text awaited is the tag
         // followed directly by the title.
@@ -62,13 +64,29 @@
         // decimals.
         SocialUi.awaitText(root, "199.00");
         SocialUi.awaitText(root, "36");
-        detail.findViewById(R.id.tv_lyl).performClick();
-        Intent chat = SocialUi.started();
-        assertEquals(ChatPrivateAcitivity.class.getName(), chat.getComponent().getClassName());
-        // The seller's numeric sXileUserId 21 is passed to the chat as the string "21", with the
-        // seller's nick name as the title.
-        assertEquals("21", chat.getStringExtra("chatId"));
-        assertEquals("阿青", chat.getStringExtra("titleName"));
+        assertChatsWith(detail, "21", "阿青");
+    }
+
+    @Test
+    public void aPriceWithCentsKeepsThemOnScreen() throws Exception {
+        Activity odd = openItem(item("sh-12", "旧台灯", 12305, "5", "阿青", 21));
+        View oddRoot = odd.getWindow().getDecorView();
+        SocialUi.awaitText(oddRoot, "旧台灯");
+        // 12305 cents must neither lose the last 5 (123.00) nor the zero before it (123.5).
+        SocialUi.awaitText(oddRoot, "123.05");
+    }
+
+    @Test
+    public void anotherItemShowsItsOwnValuesAndChatsWithItsOwnSeller() throws Exception {
+        // Every value differs from the shared item sh-9, so nothing fixed or left over from that
+        // item can satisfy these checks.
+        Activity other = openItem(item("sh-13", "二手相机", 88000, "417", "数码小铺", 35)
+                .put("tags", new JSONArray().put("自提")));
+        View otherRoot = other.getWindow().getDecorView();
+        SocialUi.awaitText(otherRoot, "自提二手相机");
+        SocialUi.awaitText(otherRoot, "880.00");
+        SocialUi.awaitText(otherRoot, "417");
+        assertChatsWith(other, "35", "数码小铺");
     }
 
     @Test
@@ -106,9 +124,7 @@
 
     @Test
     public void anItemWithoutTagsStillShowsItsTitle() throws Exception {
-        StandIn.answer("secondHand.gsp@commodityDetail", "{\"code\":200,\"data\":{\"commId\":\"sh-10\",\"title\":\"游戏手柄\","
-                + "\"price\":9900,\"pageView\":\"3\",\"nickName\":\"阿青\",\"sXileUserId\":21,\"commImgs\":[]}}");
-        Activity plain = SocialUi.open(context -> XianZhiDetailsActivity.start(context, "sh-10"));
+        Activity plain = openItem(item("sh-10", "游戏手柄", 9900, "3", "阿青", 21));
         View plainRoot = plain.getWindow().getDecorView();
         // With no tags the title is shown on its own, and the price 9900 gives 99.00.
         SocialUi.awaitText(plainRoot, "99.00");
@@ -117,10 +133,10 @@
 
     @Test
     public void theDetailImagesAndTheRecommendationsBothShow() throws Exception {
-        StandIn.answer("secondHand.gsp@commodityDetail", "{\"code\":200,\"data\":{\"commId\":\"sh-11\",\"title\":\"游戏耳机\","
-                + "\"price\":5900,\"pageView\":\"8\",\"nickName\":\"阿青\",\"sXileUserId\":21,\"commImgs\":[\"http://img.example/1.png\",\"http://img.example/2.png\"]}}");
+        // openItem opens the screen at once, so the recommendations are answered before it.
         StandIn.answer("secondHand.gsp@commodityList", "{\"code\":200,\"data\":{\"list\":[{\"commId\":12,\"name\":\"同款耳机\",\"price\":4900}]}}");
-        Activity both = SocialUi.open(context -> XianZhiDetailsActivity.start(context, "sh-11"));
+        Activity both = openItem(item("sh-11", "游戏耳机", 5900, "8", "阿青", 21)
+                .put("commImgs", new JSONArray().put("http://img.example/1.png").put("http://img.example/2.png")));
         View bothRoot = both.getWindow().getDecorView();
         SocialUi.awaitText(bothRoot, "游戏耳机");
         SocialUi.awaitText(bothRoot, "同款耳机");
@@ -128,4 +144,39 @@
         // recommended item comes from the separate commodityList reply.
         assertEquals(2, ((RecyclerView) both.findViewById(R.id.recycler_img)).getAdapter().getItemCount());
     }
+
+    /**
+     * An item as the detail reply carries it, with the price in cents. It has no images and no
+     * "tags" key at all; a test that needs either puts it on the returned object.
+     */
+    private static JSONObject item(String commId, String title, int price, String pageView,
+            String nickName, int sellerId) throws Exception {
+        return new JSONObject()
+                .put("commId", commId)
+                .put("title", title)
+                .put("price", price)
+                .put("pageView", pageView)
+                .put("nickName", nickName)
+                .put("sXileUserId", sellerId)
+                .put("commImgs", new JSONArray());
+    }
+
+    /** Answers the detail request with the item and opens the screen for the item's own id. */
+    private static Activity openItem(JSONObject item) throws Exception {
+        StandIn.answer("secondHand.gsp@commodityDetail",
+                new JSONObject().put("code", 200).put("data", item).toString());
+        String commId = item.getString("commId");
+        return SocialUi.open(context -> XianZhiDetailsActivity.start(context, commId));
+    }
+
+    /** Clicks the chat button of the screen and checks whom the chat is opened with. */
+    private static void assertChatsWith(Activity screen, String chatId, String titleName) throws Exception {
+        screen.findViewById(R.id.tv_lyl).performClick();
+        Intent chat = SocialUi.started();
+        assertEquals(ChatPrivateAcitivity.class.getName(), chat.getComponent().getClassName());
+        // The seller's numeric sXileUserId is passed to the chat as a string, with the seller's
+        // nick name as the title.
+        assertEquals(chatId, chat.getStringExtra("chatId"));
+        assertEquals(titleName, chat.getStringExtra("titleName"));
+    }
 }
